Every unauthenticated API call runs with the stock connection and socket timeouts and gets exactly one try. On a slow or flaky mobile network, a single socket timeout comes straight back to the caller as status 2, and the caller has no way to allow more time or a second attempt. Callers of the shared client should be able to set the connection timeout, the socket timeout, and how many extra attempts follow a socket timeout. With nothing configured, behaviour must stay exactly as it is today, and negative values should be rejected.

Today `initiate` creates a new `ClientConfiguration` and passes it straight to `UrlHttpClient`, so every call uses the configuration's default timeouts. `call()` builds one `HttpRequest`, executes it once, and turns a `SocketTimeoutException` into a response with status 2 carrying the exception message. No setting exists for the timeouts, and a timed-out call is never tried again. Both are real gaps for a client whose job is to reach a remote endpoint over an unreliable network.

The client is a lazily created singleton reached through `dispatch`, and the factory hands back the `UnAuthApiClient` itself. That makes a plain public method on the class the natural way in. I don't want to touch `UnAuthApiInterface`, because changing the interface would affect its other users, and adding a new `dispatch` case is risky when the case number is taken modulo a runtime key. So I store three ints on the instance, `connectionTimeout`, `socketTimeout` and `timeoutRetries`, all defaulting to 0, and expose one `setTimeouts` method that rejects negative values with an `IllegalArgumentException`. Because `initiate` rebuilds the configuration on every call, the stored values have to be applied there. After the `new ClientConfiguration()` line I call `setConnectionTimeout` and `setSocketTimeout`, each only when its value is positive. A value of 0 therefore means "keep the library default", and an unconfigured client behaves exactly as before.

For retries I considered reusing the one `HttpRequest` built in `call()`. That is probably wrong. The request body is set from a byte stream, and the signer computes its signature over the request as built, so a second send of the same object may carry a consumed body or stale signed data. The safer choice is to build a fresh request for each attempt by calling `createHttpRequest()` inside the loop. I put this in a small private `executeWithRetries` method that returns the `HttpResponse` and rethrows the last `SocketTimeoutException` once the attempts run out. In `call()`, that one method call replaces the two lines that built and executed the request. This keeps every existing catch branch unchanged. The status-2 mapping still fires on the final timeout, and the existing comment about initializing and executing the request is still accurate.

Only `SocketTimeoutException` is retried. Other `IOException`s, any `ApiClientException`, and non-2xx responses pass through as they do today. A 400 response in particular has side effects in `getAwsApiResponse`, and that code runs only after `executeWithRetries` returns, so retrying can never repeat those side effects. The method declares `throws IOException`, which matches `httpClient.execute` and keeps the `SocketTimeoutException` catch in `call()` reachable. The attempt counter is `Math.max(0, timeoutRetries)` and is decremented in the catch. The counter is not strictly needed because the setter already forbids negatives, but the fields are public like the rest of the class and could be assigned directly.

Here is how the examples work out. With nothing configured, `timeoutRetries` is 0, so the first timeout rethrows immediately and `call()` returns status 2 with the timeout message, the same as now. With `setTimeouts(20000, 30000, 2)`, the configuration gets a 20000 ms connection timeout and a 30000 ms socket timeout. If all three attempts time out, the caller gets status 2 with the message from the third attempt. If the second attempt succeeds, the caller gets status 0 and the body, where today it would get status 2. `setTimeouts(0, -1, 0)` throws and leaves the stored values unchanged.

Since the instance is shared, these settings apply to every later call made through it until they are set again. The javadoc on the setter says so. Nothing in the request format, the headers or the response statuses changes.

A test should pin down four things. With defaults, a single timeout yields status 2 after exactly one execution. With two retries, an executor that times out twice and then succeeds yields status 0 after three executions, each with a freshly built request. Non-timeout failures are not retried. Negative arguments to the setter are rejected and the previous values are kept.

@@ -63,6 +63,13 @@
     public static UnAuthApiClient instance;
     public String applicationId;
 
+    /** Connection timeout in milliseconds; 0 keeps the ClientConfiguration default. */
+    public int connectionTimeout;
+    /** Socket timeout in milliseconds; 0 keeps the ClientConfiguration default. */
+    public int socketTimeout;
+    /** Number of additional attempts made after a socket timeout. */
+    public int timeoutRetries;
+
     static {
         final short labelKey = (short) (RiverKey.get() ^ 0x3a31);
         final short labelOffset = (short) (RiverKey.get() ^ 0x2f1d);
@@ -96,6 +103,23 @@
         if (instance == null)
             instance = new UnAuthApiClient();
         return instance;
+    }
+
+    /**
+     * Configures the timeouts used by the following calls of this shared client and how many
+     * times a call is attempted again after its socket times out.
+     *
+     * @param connectionTimeout Connection timeout in milliseconds, or 0 for the default
+     * @param socketTimeout     Socket timeout in milliseconds, or 0 for the default
+     * @param timeoutRetries    Number of additional attempts after a socket timeout
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout, int timeoutRetries) {
+        if (connectionTimeout < 0 || socketTimeout < 0 || timeoutRetries < 0) {
+            throw new IllegalArgumentException("Timeouts and retries must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.timeoutRetries = timeoutRetries;
     }
 
     public static Object dispatchStatic(int id, Object... args) {
@@ -118,6 +142,12 @@
         final short idStep = (short) (HarborKey.get() ^ 0x297c);
         this.applicationId = decodeString("", (value, index) -> value - ((index * idStep) ^ idKey));
         this.clientConfiguration = new ClientConfiguration();
+        if (connectionTimeout > 0) {
+            clientConfiguration.setConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            clientConfiguration.setSocketTimeout(socketTimeout);
+        }
         this.httpClient = new UrlHttpClient(clientConfiguration);
         this.requestFactory = new HttpRequestFactory();
         this.requestModel = requestModel;
@@ -150,12 +180,30 @@
         }
     }
 
+    /**
+     * Executes a freshly built request, attempting it again up to timeoutRetries times
+     * when the socket times out.
+     *
+     * @return The received response
+     */
+    private HttpResponse executeWithRetries() throws IOException {
+        int attemptsLeft = Math.max(0, timeoutRetries);
+        while (true) {
+            try {
+                return httpClient.execute(createHttpRequest());
+            } catch (SocketTimeoutException se) {
+                if (attemptsLeft-- <= 0) {
+                    throw se;
+                }
+            }
+        }
+    }
+
     private AwsApiResponse call() {
         AwsApiResponse response = null;
         // Initialize and execute the request.
         try {
-            HttpRequest httpRequest = createHttpRequest();
-            HttpResponse res = httpClient.execute(httpRequest);
+            HttpResponse res = executeWithRetries();
             response = getAwsApiResponse(res);
         } catch (ApiClientException ae) {
             response = new AwsApiResponse();
